The kiln's inventory takes any item into any slot. A hopper on top can push stone or dirt into the input, where it sits with no recipe and blocks everything behind it. A hopper on a side can feed non-fuel into the fuel slot. Automation from below can even push items into the output, which stops the kiln because the result no longer matches. Pipes can also pull fuel and input back out through the side and top faces. Each slot should accept only what belongs there, for both players and automation. The top and side faces should only feed the kiln, and the bottom should only take results out.

Right now the inventory is a plain `new ItemStackHandler(3)` with no slot rules. Because `ItemStackHandler.isItemValid` returns true by default, every slot accepts every item. The three per-side views are `LimitedItemStackHandler` instances built over that handler with slot indices 1, 0 and 2. `getCapability` hands out the input view for `Direction.UP`, the output view for `Direction.DOWN` and the fuel view for every other face. Nothing in those views or in the base handler separates "this face may insert" from "this face may extract", so a pipe can move items both ways through every face.

The effects follow straight from the tick. `canDoWork` returns false when `getRecipe(input)` is null, and then `cookTime` is reset to 0. So a stack of stone pushed into the input by a hopper sits there forever, and no recipe item can get past it. If automation from below puts, say, coal into the output slot, the `output.func_77969_a(result)` check in `canDoWork` fails for every recipe, and the kiln stalls with fuel still burning down. A side hopper can fill the fuel slot with something that has a `getFuelValue` of 0. `isItemFuel(fuel)` then never lights it, and the slot is wasted. Finally, any extracting pipe on a side or on top drains the fuel or the uncooked input. For a machine meant to sit in a hopper line, that is the wrong way round.

I want one rule set that lives in this tile entity and is applied in two layers. The base handler gets an `isItemValid` override: fuel only in `FUEL_SLOT`, recipe inputs only in `INPUT_SLOT`, and nothing in `OUTPUT_SLOT`. The screen probably builds its slots over the null-side handler, as slot-item-handler slots usually are, so the same rule should also stop players from dropping a non-fuel into the fuel slot or anything into the output. The block's drop code only extracts through the null side, so a stricter `isItemValid` does not affect it.

The second layer is the per-side views. I could trust `LimitedItemStackHandler` to forward its inserts to the wrapped handler's `insertItem`, which checks `isItemValid`. It probably does, but I would rather not lean on that. Instead each view becomes an anonymous subclass that checks the rule itself before calling `super.insertItem`. This also lets each face have a direction. The input and fuel views refuse extraction by returning `ItemStack.field_190927_a` from `extractItem`. The output view refuses insertion by returning the offered stack unchanged, and keeps the inherited extraction. Each view also overrides `isItemValid`, so automation that asks before inserting gets an honest answer.

The rules themselves become two small public methods, `isValidInput` and `isValidFuel`, so the base handler and the views share one definition. `isValidInput` requires a non-empty stack and a non-null `getRecipe(stack)`. That matches what `canDoWork` needs before anything can cook, and what the container's shift-click path already checks with `getRecipe`. `isValidFuel` requires a non-empty stack and `isItemFuel(stack)`. That is the exact check the tick uses before lighting, so nothing accepted into the fuel slot can fail to light for lack of fuel value. `isItemFuel` probably comes down to `getFuelValue` being above 0, which today means charcoal at 800, coal at 1000 and the coal block at 9000.

One consequence inside the tick has to be handled, or the kiln breaks. When the output slot is empty, the result is currently placed with `ITEMSTACK_HANDLER.insertItem(OUTPUT_SLOT, result, false)`. Once `isItemValid` is false for the output slot, `ItemStackHandler.insertItem` returns the stack untouched. The input would be shrunk and the result lost. So that branch must put the result in directly with `setStackInSlot`, which skips validation. The other branch already grows the existing output stack in place with `func_190917_f`, so it is unaffected. `canDoWork` has already confirmed that the slot is empty on this path, so a direct set overwrites nothing.

I considered simply making the output view reject insertion and leaving the base handler permissive. That would leave the screen free to accept anything in any slot, and rules that differ between the player and a hopper are confusing. I also considered putting the rule only in the base handler and relying on delegation from the views. That would not solve the extraction problem, because `isItemValid` says nothing about taking items out.

Take a hopper on top offering a stack of 64 stone, with no kiln recipe matching stone. Today the input view probably accepts it, the input slot holds 64 stone, `canDoWork` returns false each tick and `cookTime` stays 0. Under the new rule, `isValidInput` finds `getRecipe` null, and the view returns the same 64 stone to the hopper. Now take a side hopper offering one coal. `isItemFuel` holds because its value is 1000, so the fuel view forwards the insert and the coal lands in slot 0 as before. The same hopper offering dirt gets it back, because dirt has a fuel value of 0.

A hopper below that tries to push coal into the kiln gets the coal back from the output view, so the output slot can only ever hold what the kiln made. A hopper below pulling items still gets the result through the inherited `extractItem`. An extracting pipe on a side or on top gets an empty stack, so fuel and input stay in the kiln.

There are a few edge cases. `getRecipe` goes through `findRecipes`, which returns an empty set for a null world. If validation runs before the tile entity has a world, every input is refused, which is the safe answer. Loading from NBT goes through `deserializeNBT`, which writes stacks directly and does not consult `isItemValid`. Saves that already hold stone in the input or dirt in the fuel slot therefore load unchanged. Players can still take those items out through the screen, because extraction through the null side is not restricted. The stored format is untouched: the same "Inventory", "BurnTime", "NeededBurnTime" and "CookTime" keys are written and read.

The client side is worth a thought. On the client, the screen's slot checks call `getRecipe` against the client world, whose recipe manager is synced from the server, so the input rule gives the same answer there. The direct `setStackInSlot` in the tick is only reached on the server, because the client returns right after resetting `cookTime`. The client therefore never places a phantom result.

Several comments have to follow the behaviour. The class header mentions only the null side and the per-side views, so it should say which slot takes what and that only the kiln fills the output. The comment over the handler fields should say the rule lives in the base handler and that each view also has a direction. The `getCapability` comment says the top face "reaches" the input and the bottom "the output", which will no longer describe what a face may do, so it should state that the top and sides only accept and the bottom only gives up.

A test should pin down several things. For each face, simulated inserts and extracts should accept or refuse exactly as described: a recipe item from UP, coal from a side, nothing into DOWN, nothing out of UP or a side, and the result out of DOWN. The null-side handler's `isItemValid` should be checked for all three slots. Most importantly, a full cook into an empty output should leave the result in slot 2 and one fewer item in slot 1. That case would silently destroy items if the tick still went through `insertItem`.

@@ -4,7 +4,9 @@
  * output, cooking advances during a burn, or new fuel is lit when none is burning. The client-flag
  * checks let only the server consume fuel and input, add the result and mirror burning into the
  * block's LIT property. The inventory is offered whole for a null side and through per-side views,
- * saved with the burn and cook counters, and read by the screen for its gauges.
+ * saved with the burn and cook counters, and read by the screen for its gauges. Each slot takes only
+ * what belongs there: fuel in the fuel slot, items with a kiln recipe in the input, and nothing from
+ * outside in the output, which only the kiln itself fills.
  */
 package de.dalrotra.mce.core.tileentities.kiln;
 
@@ -45,16 +47,91 @@
 
     /**
      * The single inventory; each view below is built over it with one slot index: 1 for input, 0
-     * for fuel, 2 for output.
+     * for fuel, 2 for output. The inventory itself holds the slot rules, so the screen and every
+     * view agree on what may go where; the views add a direction on top of that, letting the input
+     * and fuel faces only take items in and the output face only give them out.
      */
-    private final ItemStackHandler ITEMSTACK_HANDLER = new ItemStackHandler(3);
+    private final ItemStackHandler ITEMSTACK_HANDLER = new ItemStackHandler(3)
+    {
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack)
+        {
+            if (slot == FUEL_SLOT)
+            {
+                return isValidFuel(stack);
+            }
+            else if (slot == INPUT_SLOT)
+            {
+                return isValidInput(stack);
+            }
+
+            // The output is filled by the kiln alone, never from outside.
+            return false;
+        }
+    };
     private final LazyOptional<ItemStackHandler> LAZYOPTIONAL_ITEMSTACK_HANDLER = LazyOptional.of(() -> ITEMSTACK_HANDLER);
 
-    private final ItemStackHandler ITEMSTACK_HANDLER_INPUT = new LimitedItemStackHandler(ITEMSTACK_HANDLER, 1);
+    private final ItemStackHandler ITEMSTACK_HANDLER_INPUT = new LimitedItemStackHandler(ITEMSTACK_HANDLER, 1)
+    {
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack)
+        {
+            return isValidInput(stack);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+        {
+            // Anything without a kiln recipe goes back to whatever offered it.
+            return isValidInput(stack) ? super.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate)
+        {
+            // This face only feeds the kiln; items waiting to be cooked stay put.
+            return ItemStack.field_190927_a;
+        }
+    };
     private final LazyOptional<ItemStackHandler> LAZYOPTIONAL_ITEMSTACK_HANDLER_INPUT = LazyOptional.of(() -> ITEMSTACK_HANDLER_INPUT);
-    private final ItemStackHandler ITEMSTACK_HANDLER_FUEL = new LimitedItemStackHandler(ITEMSTACK_HANDLER, 0);
+    private final ItemStackHandler ITEMSTACK_HANDLER_FUEL = new LimitedItemStackHandler(ITEMSTACK_HANDLER, 0)
+    {
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack)
+        {
+            return isValidFuel(stack);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+        {
+            // Anything the kiln cannot burn goes back to whatever offered it.
+            return isValidFuel(stack) ? super.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate)
+        {
+            // This face only feeds the kiln; waiting fuel stays put.
+            return ItemStack.field_190927_a;
+        }
+    };
     private final LazyOptional<ItemStackHandler> LAZYOPTIONAL_ITEMSTACK_HANDLER_FUEL = LazyOptional.of(() -> ITEMSTACK_HANDLER_FUEL);
-    private final ItemStackHandler ITEMSTACK_HANDLER_OUTPUT = new LimitedItemStackHandler(ITEMSTACK_HANDLER, 2);
+    private final ItemStackHandler ITEMSTACK_HANDLER_OUTPUT = new LimitedItemStackHandler(ITEMSTACK_HANDLER, 2)
+    {
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack)
+        {
+            return false;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+        {
+            // This face only gives results out; nothing may be pushed into the output.
+            return stack;
+        }
+    };
     private final LazyOptional<ItemStackHandler> LAZYOPTIONAL_ITEMSTACK_HANDLER_OUTPUT = LazyOptional.of(() -> ITEMSTACK_HANDLER_OUTPUT);
 
     /**
@@ -132,7 +209,9 @@
                     }
                     else
                     {
-                        ITEMSTACK_HANDLER.insertItem(OUTPUT_SLOT, result, false);
+                        // The output slot refuses insertion from outside, so the result is set
+                        // directly; canDoWork has already found the slot empty on this path.
+                        ITEMSTACK_HANDLER.setStackInSlot(OUTPUT_SLOT, result);
                     }
                 }
             }
@@ -193,6 +272,24 @@
         return burnTime > 0;
     }
 
+    /**
+     * Whether the stack may be placed in the input slot: it must be non-empty and match a kiln
+     * recipe in this tile entity's world. Without a world no recipe is found, so nothing is valid.
+     */
+    public boolean isValidInput(ItemStack stack)
+    {
+        return !stack.func_190926_b() && getRecipe(stack) != null;
+    }
+
+    /**
+     * Whether the stack may be placed in the fuel slot: it must be non-empty and pass the same fuel
+     * check the kiln uses before lighting.
+     */
+    public boolean isValidFuel(ItemStack stack)
+    {
+        return !stack.func_190926_b() && isItemFuel(stack);
+    }
+
     @Override
     public boolean canDoWork()
     {
@@ -272,8 +369,9 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction direction)
     {
-        // A null side, as used by the block's drop code and by the menu, gets all three slots; the
-        // top face reaches the input, the bottom the output, and each horizontal face the fuel.
+        // A null side, as used by the block's drop code and by the menu, gets all three slots under
+        // the inventory's own slot rules; the top face only accepts kiln inputs, the bottom only
+        // gives up the output, and each horizontal face only accepts fuel.
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
         {
             if (direction == null)
